The preference key names come only as single constants, although many of them belong together: SMS card state, card click dates, advert data, function-card data and login state. Code that has to reset or inspect one such kind of entry must spell out every key itself, and a forgotten key leaves stale data behind without any error. Make each of these five kinds available as a whole, read-only, from the class that defines the keys. User settings and one-time tips for SMS must stay out of the SMS card state. Existing names and stored values must not change.

The class offers each stored entry as one String constant and nothing above that level. The card click dates show it well: KEY_CARD_SMS_BACKUP_DATE, KEY_CARD_WECHAT_BACKUP_DATE and KEY_CARD_ALBUM_BACKUP_DATE sit on neighbouring lines and clearly form one family, yet only their similar names, their position and their comments say so. A caller that wants to treat the family as one thing has to retype its membership.

That retyping is where things go wrong. Removing a key that was never named is not an error in shared preferences; the entry simply survives. If a reset routine names six of the seven card dates, the seventh keeps its old date and nothing complains. The knowledge of which keys belong together is best held next to the keys, because that is where somebody introduces a new one.

I want five read-only lists, each declared directly after the last key of its family or, for login state, after the last key it gathers. CARD_CLICK_DATE_KEYS holds seven names, ADVERT_DATA_KEYS four, FUNCTION_CARD_KEYS six, SMS_CARD_STATE_KEYS seven and LOGIN_STATE_KEYS five. They refer to the existing constants and never repeat a literal, so a list cannot drift from the spelling of the key it contains.

Matching by prefix is the obvious alternative, and the values themselves argue against it. The advert keys begin with key_save_advert_for_, but a slightly shorter prefix, key_save_, also catches key_save_sdk_login_info, which is the login result and no advert. Login state is worse: cloud_sdk_login_unregister and key_save_sdk_login_info share no useful beginning at all. Explicit membership is longer, but it says exactly what is meant.

I also decide against a helper that does the clearing. This class deals in names and knows nothing of a Context or of which preference file a caller opens. Putting storage access here would change what the class is for, while a list works equally for removing, reading or exporting entries. The header says the class holds only constants, and that stays true; I only extend the sentence so that it mentions the lists too.

The SMS family needs a judgement. SMS_AUTO_SYN_SETTING and SMS_BACKUP_FIRST_TIP stand right beside SMS_BACKUP_CLICK_TIME, so sweeping them in would be easy. But the first is by its name a setting and the second probably marks a tip that is shown once. Someone resetting the card's counters and times should not switch a user's choice back or show a tip again. I leave both out, together with DEFAULT_SMS_APP, and the comment on the list says so, because otherwise the omission looks like a mistake.

Login state crosses the layout of the class. The saved login information is declared just below the advert keys, while the two frozen-account flags come near the end, directly before IS_WAITING_OF_AUTOBACKUP. I put the list after CLOUD_SDK_SERVICE_CLOSED, where all five members have already been declared, and have it take in the login information, the two token times and the two flags. IS_WAITING_OF_AUTOBACKUP stays outside, since its comment ties it to a silent backup check and not to an account.

Take the login information as an example input. Today, a caller holding key_save_sdk_login_info can compare it with single constants, but has no way to ask whether it counts as advert data; its place right after the advert keys even suggests that it might. With the lists, ADVERT_DATA_KEYS.contains on that text gives false and LOGIN_STATE_KEYS.contains gives true. The auto-sync setting is a second case: its stored text is sms_suto_syn_setting, and SMS_CARD_STATE_KEYS.contains gives false for it, whereas sms_backup_click_time gives true.

The lists are public and static, so a plain Arrays.asList would be risky: any caller could call set on it and alter the membership for the whole process. Wrapping each one with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A public String array would have the same weakness as the bare list, with no cheap cure. Both helper classes come from java.util, so three imports are all that is needed.

For existing callers nothing moves. Every String constant keeps its name and its literal, odd spellings included, so entries already saved on a device are still found. The String constants are compile-time values and are copied into the classes that use them; the lists are ordinary static fields, built once when the class is initialised. That cost is five small arrays, which I do not think deserves lazy creation.

What the lists cannot do is keep themselves complete. Whoever introduces another card date has to put it in the list as well, and the compiler will not insist. Having the list right under the family makes that hard to overlook, and a test can close the rest of the gap: by reflection it can collect the String fields whose names start with KEY_CARD_ and require that CARD_CLICK_DATE_KEYS contains exactly those values. The same check suits the FUNCTION_CARD_ and KEY_SAVE_ADVERT_ fields, provided it looks only at String fields and so skips the lists.

For the two families without a shared prefix, the test should state the expected members outright, and also that the three SMS settings and tips are absent. I would further pin down that no key occurs in two lists, since clearing one kind must not touch another, and that trying to change a list throws. Whether present reset code elsewhere should move over to these lists still has to be checked case by case; nothing forces it to.

@@ -1,9 +1,14 @@
 /*
  * Lists the key names for SMS card state, card click times, advert data, function-card data, login
- * token times and frozen-account flags kept in shared preferences. The class holds only constants,
- * and the literal value, not the constant name, identifies each stored entry.
+ * token times and frozen-account flags kept in shared preferences. The class holds only constants:
+ * the key names and, for entries that belong together, read-only lists of those names. The literal
+ * value, not the constant name, identifies each stored entry.
  */
 package com.chinamobile.mcloud.sdk.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreferences 键名常量
@@ -42,6 +47,20 @@
     public static final String SMS_BACKUP_FIRST_TIP = "sms_backup_first_tip";
     public static final String SMS_BACKUP_CLICK_TIME = "sms_backup_click_time";
 
+    /**
+     * All keys that hold the state of the SMS card: its counts and times. Read-only.
+     * DEFAULT_SMS_APP, SMS_AUTO_SYN_SETTING and SMS_BACKUP_FIRST_TIP are left out on purpose:
+     * they are settings and one-time tips, which must survive a reset of the card.
+     */
+    public static final List<String> SMS_CARD_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAST_CLICK_TIME_SMS,
+            SMS_LOCAL_TOTAL_NUM,
+            MENU_SMS_SMALL_RED_NUM,
+            MENU_SMS_THE_CREAT_TIME,
+            SMS_THE_LASTEST_OPERATE_COUNT,
+            SMS_THE_LASTEST_OPERATE_TIME,
+            SMS_BACKUP_CLICK_TIME));
+
 
     // 卡片点击之后的时间存储
 
@@ -54,6 +73,19 @@
     public static final String KEY_CARD_ALBUM_BACKUP_DATE = "key_card_album_backup_date";//邀请备份的相册
 
     /**
+     * All keys that hold the time after a card was clicked. Read-only.
+     * A new KEY_CARD_ key belongs in this list as well.
+     */
+    public static final List<String> CARD_CLICK_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CARD_MOBILE_BACKUP_DATE,
+            KEY_CARD_SHARE_GROUP_DATE,
+            KEY_CARD_FAMILY_CLOUD_DATE,
+            KEY_CARD_CONTACT_BACKUP_DATE,
+            KEY_CARD_SMS_BACKUP_DATE,
+            KEY_CARD_WECHAT_BACKUP_DATE,
+            KEY_CARD_ALBUM_BACKUP_DATE));
+
+    /**
      * These four advert keys share one comment but have distinct values, so each kind of advert
      * data is stored under its own entry.
      */
@@ -61,6 +93,15 @@
     public static final String KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD = "key_save_advert_for_card_open_cloud";//保存卡片的广告的信息
     public static final String KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY = "key_save_advert_for_main_activity";//保存卡片的广告的信息
     public static final String KEY_SAVE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM = "key_save_advert_for_sdk_exposed_mini_program";//保存卡片的广告的信息
+
+    /**
+     * All keys that hold saved advert data. Read-only.
+     */
+    public static final List<String> ADVERT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SAVE_ADVERT_FOR_CARD,
+            KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD,
+            KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY,
+            KEY_SAVE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM));
 
     public static final String KEY_SAVE_SDK_LOGIN_INFO = "key_save_sdk_login_info";//保存sdk登录后得到的信息
 
@@ -92,6 +133,17 @@
      */
     public static final String FUNCTION_CARD_PERSONAL_MESSAGE = "function_card_personal_message";
 
+    /**
+     * All keys that hold function-card titles and data. Read-only.
+     */
+    public static final List<String> FUNCTION_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FUNCTION_CARD_MOBILE_BACKUP_MESSAGE,
+            FUNCTION_CARD_SHARE_GROUP_NAME,
+            FUNCTION_CARD_SHARE_GROUP_MESSAGE,
+            FUNCTION_CARD_FAMILY_NAME,
+            FUNCTION_CARD_FAMILY_MESSAGE,
+            FUNCTION_CARD_PERSONAL_MESSAGE));
+
     /*** 以上是功能卡片字段 ***/
 
     public static final String LOGIN_RCS_TOKEN_SUCCESS_TIME = "token_success_Time";
@@ -108,6 +160,17 @@
     // 用户服务关闭 冻结
     public static final String CLOUD_SDK_SERVICE_CLOSED = "cloud_sdk_service_closed";
 
+    /**
+     * All keys that hold login state: the saved login information, the token times and the
+     * frozen-account flags. Read-only.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SAVE_SDK_LOGIN_INFO,
+            LOGIN_RCS_TOKEN_SUCCESS_TIME,
+            LOGIN_RCS_TOKEN_EXPIRE_TIME,
+            CLOUD_SDK_LOGIN_UNREGISTER,
+            CLOUD_SDK_SERVICE_CLOSED));
+
     // 是否正在检查静默备份
     public static final String IS_WAITING_OF_AUTOBACKUP = "is_waiting_of_autobackup";
 
